The plan type codes 2, 3 and 5 are written out as bare numbers in the period-label lookup and in the year, quarter and month checks, with their meaning recorded only in a field comment. Give the codes readable names and make the period lookup one clear branch on the type. No result should change.

Today `getService_cycle` runs three separate `if (type == …)` tests, ordered 5, 3, 2, and falls through to an empty string. `isYear`, `isQuarter` and `isMonth` compare `type` against the same bare literals. The meaning of 2, 3 and 5 lives only in the comment on the `type` field. A reader has to cross-check that comment to see that `type == 3` means a quarter. Someone adding a plan type would have to find and repeat the same literals in four methods.

I want to name the three codes as `static final int` constants next to the `type` field. The field comment then points at the names instead of repeating the numbers. `getService_cycle` becomes a `switch` on `type` with one case per constant and a `default` that returns the empty string. This states plainly that the method maps a closed set of codes to a label. The three predicates use the same constants. I considered keeping the `if` chain and only swapping in the constants, but a `switch` fits a lookup on one int field better. The constants are compile-time values, so they are valid case labels. Because they are static, they are not part of the serialized state of a `Serializable` bean, so the stored form stays the same.

Behaviour stays the same for every input. With `type` 3, the old chain returns "季" and the new switch returns "季", so `dealWithSkuPrice` with code "HK" and price "$30" still gives "HK$30/季". With `type` 4, or the 0 that `parseJson` leaves when the key is missing, both versions return "". `dealWithSkuPrice` then still leaves out the slash, as the Javadoc above the method says. That Javadoc names the codes 2, 3 and 5, and these stay accurate because the constants keep those values. The numbers coming from the server are untouched, since `parseJson` still reads `type` with `optInt`.

The existing test, which parses the second item and asserts `isQuarter()`, must still pass unchanged. A useful extra check would pin `getService_cycle` for each of 2, 3, 5 and for an unknown code.

@@ -17,7 +17,11 @@
 public class SubscribeItem implements Serializable {
 
 
-    public int type; //充值类型：2～一个月；3～三个月（季度）；5～一年；
+    public static final int TYPE_MONTH = 2;//一个月
+    public static final int TYPE_QUARTER = 3;//三个月（季度）
+    public static final int TYPE_YEAR = 5;//一年
+
+    public int type; //充值类型：TYPE_MONTH、TYPE_QUARTER、TYPE_YEAR
 
     public boolean isSelect;//默认没选中
 
@@ -76,28 +80,28 @@
      * slash.
      */
     public String getService_cycle() {
-        if (type == 5) {
-            return "年";
+        switch (type) {
+            case TYPE_YEAR:
+                return "年";
+            case TYPE_QUARTER:
+                return "季";
+            case TYPE_MONTH:
+                return "月";
+            default:
+                return "";
         }
-        if (type == 3) {
-            return "季";
-        }
-        if (type == 2) {
-            return "月";
-        }
-        return "";
     }
 
     public boolean isYear() {
-        return type == 5;
+        return type == TYPE_YEAR;
     }
 
     public boolean isQuarter() {
-        return type == 3;
+        return type == TYPE_QUARTER;
     }
 
     public boolean isMonth() {
-        return type == 2;
+        return type == TYPE_MONTH;
     }
 
 
